The traffic watcher always samples exactly one system service, the media server uid, on top of the running processes. The choice is fixed in the constructor, even though the constructor already walks every known system service uid. Callers who want traffic for other system services cannot get it, and callers who don't want the media entry cannot drop it. Callers should be able to choose at run time which system service uids are sampled. The media uid stays the default, adding the same uid twice has no effect, and changes take effect from the next update.

Today the constructor loops over SystemServiceUid.values() but keeps only AID_MEDIA. For that one value it builds a RunningAppProcessInfo from the enum name and the uid. The uid goes in as the constructor's pid argument, so it is assigned separately to sysProc.uid. The entry is stored in m_systemProcesses. On every call, updateRunningAppsTraffic appends that list to the freshly returned process list, so the media uid is measured each cycle beside the real processes. The set of synthetic entries is fixed once the watcher is built. The loop over all values shows the enum knows more services than are used, yet nothing lets a caller pick any of them.

The gap is a missing option. I want public methods on the watcher to add and remove a system service uid from the sampled set, plus a query for whether one is currently sampled. The constructor keeps the current default by adding AID_MEDIA through the same add path. That way there is one place that knows how to turn a SystemServiceUid into a synthetic process entry. The comments about the pid argument and the colon-free enum name move with that code into the add method, where they are still true.

I could expose m_systemProcesses directly, or accept a whole collection of uids in a new constructor. Exposing the list would let callers insert arbitrary RunningAppProcessInfo objects and break the rule that the uid is assigned separately. A new constructor would not help, because the engine context builds the watcher with the no-argument constructor and keeps it for its lifetime. Incremental add and remove methods on the existing instance fit that usage. They also leave the no-argument constructor behaving exactly as before.

Duplicates must be refused, and by uid rather than by enum constant. getTrafficByProcess only treats a uid as already handled when m_currentLiveAppsTraffic holds an entry for it. That entry is put there only if isValid() is true. So two synthetic entries with the same uid and an invalid first reading would be measured twice in one pass. Comparing on uid also covers the case where two enum constants share a uid. The add method therefore returns false when an entry with that uid already exists, and also for a null argument. It returns true only when it really appends an entry. A private helper scans m_systemProcesses for an index by uid. Add, remove and the query all use it.

Removal takes the entry out of m_systemProcesses and nothing else. The history record in m_appsHistoryByUid and its name in m_packageNames stay, like every other history record, since the field comment already says history entries are never removed here. If the same uid is added back later, getTrafficByProcess finds the old history record and reuses it. The package name it resolves is the enum name, and that is contained in the stored name. So no new record and no numeric suffix appear. I note this in the remove method's comment so nobody expects removal to free the name.

Concurrency needs a small guard. The engine context calls updateRunningAppsTraffic from its own flow, and a caller may toggle services from elsewhere. If addAll iterated m_systemProcesses while another thread appended to it, the result would be a ConcurrentModificationException or a half-copied list. I synchronize on m_systemProcesses in the add, remove and query methods and around the addAll in updateRunningAppsTraffic. Nothing else reads that list, so one monitor is enough. A full synchronized update method would hold the lock across the measurer calls for no benefit. Because addAll copies references into the caller's fresh list, a change made mid-update takes effect on the next cycle and never half-way through one. The comment in updateRunningAppsTraffic says so.

The constructor calls a public instance method before it finishes. That is safe here because m_systemProcesses is assigned a few lines above and the add path touches only that list. It does not touch m_objectPool, which is assigned after the loop. The enum names are used as process names exactly as today, so the media entry built at construction is identical to the current one: same processName, same pid argument, same uid, null pkgList.

As an example, suppose the activity manager returns three processes. Today updateRunningAppsTraffic hands four entries to updateTrafficByProcesses: the three plus the media entry. Under the new code, a freshly constructed watcher gives the same four. After addSystemServiceUid(SystemServiceUid.AID_MEDIA) returns false, there are still four, because the uid is already present. After a caller adds another constant of SystemServiceUid with a distinct uid, the next update hands five entries over. That entry's package name is its enum name, and it gets its own history record. After removeSystemServiceUid(SystemServiceUid.AID_MEDIA) returns true, the next update hands four entries over, with no media entry, and the media uid simply drops out of the live set.

Callers see no other difference. deepCloneCurrentAppsTraffic still returns null for an empty live map and clones whatever is live. updateTrafficByProcesses is untouched, so the recheck sentinel, the suffixing in putNewData and the skip logic behave as before. The engine context's construct, update and clone sequence compiles and yields the same array as today while nobody calls the new methods.

Tests should pin down several things. A new watcher reports AID_MEDIA as sampled. Adding it again returns false and does not lengthen the list handed to the measurer. Adding null returns false. Removing an unsampled uid returns false. Removing then re-adding the media uid reuses its history record without creating a suffixed name. A stub measurer installed through setMeasurer after construction can count the uids it is asked to fill. That makes the number of synthetic entries per update observable without depending on real traffic counters.

The class header and the field comment on m_systemProcesses get a sentence each. They say that a configurable set of system service uids is sampled as synthetic processes, at most one entry per uid, with the media uid in the set by default. The constructor comment that spoke of "only the media service uid" would otherwise become misleading.

@@ -4,7 +4,9 @@
  * uid, has the measurer fill it, and publishes the valid records as the live set. Once per
  * validity interval a pass runs in recheck mode, flagged by parking m_lastValidityCheckTime at
  * Integer.MIN_VALUE, in which history records whose package no longer matches are replaced.
- * Numeric suffixes keep the package names of records unique.
+ * Numeric suffixes keep the package names of records unique. Besides the processes reported by the
+ * system, a configurable set of system service uids is sampled as synthetic processes; the media
+ * service uid is in that set by default.
  */
 package com.bratenor.engine.statistics;
 
@@ -54,6 +56,10 @@
 	 * history entries for a uid are shared.
 	 */
 	private SparseArray<ApplicationTraffic> m_currentLiveAppsTraffic;
+	/**
+	 * Synthetic entries for the sampled system service uids, at most one per uid. Guarded by its own
+	 * monitor, because the set can change between updates.
+	 */
 	private List<RunningAppProcessInfo> m_systemProcesses;
 
 	/**
@@ -75,19 +81,9 @@
 		s_measurer = new DefaultMeasurer();
 		m_systemProcesses = new ArrayList<RunningAppProcessInfo>();
 
-		// Only the media service uid is added; its enum name becomes the process name, which has
-		// no colon and so also serves as its package name.
-		for (com.bratenor.engine.statistics.SystemServiceUid sUid : SystemServiceUid.values())
-		{
-			if (sUid == SystemServiceUid.AID_MEDIA)
-			{
-				// The constructor's second argument is the pid, so uid is assigned separately,
-				// because all lookups key on uid.
-				RunningAppProcessInfo sysProc = new RunningAppProcessInfo(sUid.name(), sUid.uid(), null);
-				sysProc.uid = sUid.uid();
-				m_systemProcesses.add(sysProc);
-			}
-		}
+		// By default only the media service uid is sampled; callers may add or remove other system
+		// service uids later.
+		addSystemServiceUid(SystemServiceUid.AID_MEDIA);
 		m_objectPool = ObjectPoolMgr.getObjectPool(0);
 	}
 
@@ -96,8 +92,11 @@
 		List<RunningAppProcessInfo> processes = OsObjects.factory().activityManager().getRunningAppProcesses();
 
 		// The synthetic system entries are appended to each freshly returned list, so they are
-		// measured on every cycle.
-		processes.addAll(m_systemProcesses);
+		// measured on every cycle; uids added or removed between updates take effect on the next one.
+		synchronized (m_systemProcesses)
+		{
+			processes.addAll(m_systemProcesses);
+		}
 
 		updateTrafficByProcesses(processes);
 
@@ -300,6 +299,75 @@
 		return retVal;
 	}
 
+	/**
+	 * Adds a system service uid to the synthetic entries measured on every update. Its enum name
+	 * becomes the process name, which has no colon and so also serves as its package name.
+	 *
+	 * @return true if the uid was added, false if it is null or already sampled
+	 */
+	public boolean addSystemServiceUid(SystemServiceUid sUid)
+	{
+		if (sUid == null)
+		{
+			return false;
+		}
+
+		synchronized (m_systemProcesses)
+		{
+			if (indexOfSystemServiceUid(sUid.uid()) != -1)
+			{
+				return false;
+			}
+
+			// The constructor's second argument is the pid, so uid is assigned separately,
+			// because all lookups key on uid.
+			RunningAppProcessInfo sysProc = new RunningAppProcessInfo(sUid.name(), sUid.uid(), null);
+			sysProc.uid = sUid.uid();
+			m_systemProcesses.add(sysProc);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stops measuring a system service uid from the next update on. Its history record and name are
+	 * kept, like every other history record, so adding it back reuses that record.
+	 *
+	 * @return true if the uid was removed, false if it is null or not sampled
+	 */
+	public boolean removeSystemServiceUid(SystemServiceUid sUid)
+	{
+		if (sUid == null)
+		{
+			return false;
+		}
+
+		synchronized (m_systemProcesses)
+		{
+			int index = indexOfSystemServiceUid(sUid.uid());
+			if (index == -1)
+			{
+				return false;
+			}
+			m_systemProcesses.remove(index);
+		}
+
+		return true;
+	}
+
+	public boolean isSystemServiceUidSampled(SystemServiceUid sUid)
+	{
+		if (sUid == null)
+		{
+			return false;
+		}
+
+		synchronized (m_systemProcesses)
+		{
+			return indexOfSystemServiceUid(sUid.uid()) != -1;
+		}
+	}
+
 	private class DefaultMeasurer implements ITrafficMeasurer
 	{
 		/**
@@ -329,4 +397,19 @@
 		s_measurer = newMeasurer;
 	}
 
+	/**
+	 * Must be called while holding the m_systemProcesses monitor.
+	 */
+	private int indexOfSystemServiceUid(int uid)
+	{
+		for (int i = 0; i < m_systemProcesses.size(); i++)
+		{
+			if (m_systemProcesses.get(i).uid == uid)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
